The VIP roam tests walk one path from start to finish and check only one way for it to fail: a latitude past the northern bound. Three other ways the roam can end without a search are not covered. The mid page can come back without the location permission. The VIP page can be left without confirming. The picked point can lie past the southern latitude bound.

I want tests for each of these. Each should check that nothing is searched and that the day's VIP roam is still available afterwards. Without them, a regression that spends the day's roam or opens the wrong page would pass unnoticed.

The first test covers the whole VIP flow in one method. It presses the VIP button, expects the permission mid page under request code 320, grants the permission and feeds RESULT_OK back. It then expects the VIP page under request code 20. It feeds a point at latitude 78.2, which fails with the userroam_fail toast and no nearby query. A second press with 48.86, 2.35 searches, and a third press falls through to the Mico dialog. That is a good spine, but it is the only route the roam screen is tested on.

The gaps follow from what the test already asserts. It shows that a failed search leaves the day's VIP roam in place. It also shows that RESULT_OK from the mid page with the permission granted opens the VIP page. It says nothing about the mid page returning without the permission. It says nothing about the VIP page being left with back, which on Android gives RESULT_CANCELED and no data. And the latitude check is exercised only on its northern side. A bound written as a one-sided comparison, or as an absolute value, would pass the present test either way.

There is also a smaller gap inside the first test. After the failure, it feeds vipResult(48.86, 2.35) straight into whatever the second press started. It never says what that was. Since RESULT_OK from the mid page opens the VIP page rather than searching, and the test then expects a search at those coordinates, the second press must already be opening the VIP page under code 20. That is because the permission is granted by then. I want that stated as an assertion rather than left implied, since the new tests lean on the same behaviour.

Each new test needs to reach the VIP page the same way the first test does. Copying the eight lines of mid-page handshake into three more methods would be noisy. So I pull them into a helper that presses VIP, checks the mid page, grants the permission, feeds RESULT_OK and checks and returns the VIP page. The helper keeps every assertion the first test makes today: request code, mid page class, request code, VIP page class. The first test then calls it, so no check is dropped. The helper must be an instance method, because it reaches `app` from the test base, which the existing tests use as an instance member. The static pressVip can stay static because it touches only the activity.

The two request codes, 320 and 20, now appear in the helper and in the new tests. I give them names at the top of the class so that a reader sees which is which without having to remember. The comments that mention the codes in the handshake move into the helper without the numbers.

The failure check in the first test is four lines: sleep 300, idleFor 300, assert the fail toast, assert no nearby query. The southern-bound test needs exactly the same wait and the same two checks. I move them into a second instance helper that declares throws Exception because of Thread.sleep, and use it in both places. The wait stays the same: 300 ms real time, then 300 ms of idling.

The first new test covers a refused permission. It launches the roam screen, presses VIP and checks the mid page under 320. It then feeds RESULT_CANCELED with null data without granting the permission. The roam screen should open nothing: the next started activity for result is null, and lastNearbyQuery stays null. The day's VIP roam should be untouched. Because the permission is still missing, the next press should ask again through the mid page under 320, not offer Mico. I check that this press starts something for a result, and that it is the mid page class.

The second new test covers leaving the VIP page. It goes through the helper to reach the VIP page and reads the label row at index 1 of userroam_list, the same row the first test watches. It then feeds RESULT_CANCELED with null data. After idling 300 ms, the nearby query must still be null and the row must be unchanged. Because the permission was granted on the way in, the next press should open the VIP page directly under 20. The helper's handshake plus this direct opening also pins down the behaviour I made explicit in the first test.

Null data on a cancelled result is the realistic case, and it is worth testing for its own sake. A roam screen that reads latitude from the intent before looking at the result code would throw here. The test then fails with that exception rather than hiding it.

The third new test covers the southern bound. It goes through the helper and feeds vipResult(-78.2, 15.6), the mirror of the northern case, with the same longitude. It expects the same outcome as the northern point: the userroam_fail toast and no nearby query. Like the first test after its failure, it then expects the next press to open the VIP page under 20, not the Mico dialog.

For example, with the present tests, vipResult(78.2, 15.6) produces the userroam_fail toast and a null lastNearbyQuery, while vipResult(-78.2, 15.6) is never fed at all. With the new tests, -78.2 is fed through the same path and must produce the same toast and the same null query. In the other new case, RESULT_CANCELED from the VIP page must leave lastNearbyQuery null and item 1 equal to the label read before. The next press must then give requestCode 20.

Every new test resets StandInServer.lastNearbyQuery to null and calls useCities(TOKYO, PARIS) before launch, as the first test does. The static query field survives between tests, and the roam screen probably needs its cities configured to launch. Robolectric starts each test without granted permissions, which is what the refused-permission test relies on. Like the first test, the new tests declare throws Exception, since launch and the failure helper may throw.

I add the assertNotNull import for the presses that must start something. That way a null from pressVip fails with a clear assertion instead of an NPE on requestCode. The header comment gains a sentence naming the three new paths. The new tests sit right after the first test, so the existing statement that the last two tests build the VIP page alone stays true. The package-private static param helper is untouched, so the other test that reads latitude out of the last nearby query keeps working as before.

@@ -2,12 +2,16 @@
  * Tests the VIP roam: the roam screen's VIP button, the permission mid page, the VIP map page that
  * returns a picked point, and the search near that point. Results between screens are fed back
  * with receiveResult. vipResult builds them in the shape the VIP page returns: latitude, longitude
- * and IS_EFFECTIVE. The last two tests build the VIP page alone and check its map, first the home
+ * and IS_EFFECTIVE. Further tests cover the ways a VIP roam ends without a search: the mid page
+ * coming back without the permission, the VIP page left without confirm and a point past the
+ * southern latitude bound; each checks that the day's VIP roam is kept. The last two tests build
+ * the VIP page alone and check its map, first the home
  * button's location lookup, then the zoom cap and the result of confirm.
  */
 package com.lanvalix.roam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,12 @@
 
 public class VipRoamTest extends RoamTestBase {
 
+    /** Request code under which the roam screen starts the permission mid page. */
+    private static final int MID_PAGE_REQUEST = 320;
+
+    /** Request code under which the roam screen starts the VIP page. */
+    private static final int VIP_PAGE_REQUEST = 20;
+
     /** A number the app sent in its last nearby-users query. */
     static double param(String query, String name) {
         // Prefixing "?" makes Uri parse the string as a query, so getQueryParameter finds the
@@ -62,39 +72,55 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static AMap vipMap(Activity vip) {
-        return ((MapView) vip.findViewById(R.id.gaode_mapview)).getMap();
-    }
-
-    @Test
-    public void vipButtonAsksForLocationThenSearchesThePickedPointOnceADay() throws Exception {
-        StandInServer.lastNearbyQuery = null;
-        useCities(TOKYO, PARIS);
-        UserRoamActivity activity = launch().get();
+    /**
+     * Presses VIP on a roam screen without the location permission, checks that the mid page is
+     * asked, grants the permission and returns the VIP page the roam screen then opens.
+     */
+    private IntentForResult openVipPage(Activity activity) {
         IntentForResult ask = pressVip(activity);
-        // The first press asks for location through the mid page, under request code 320.
-        assertEquals(320, ask.requestCode);
+        // The first press asks for location through the mid page.
+        assertEquals(MID_PAGE_REQUEST, ask.requestCode);
         assertEquals(MidPageCheckPermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
 
         // The mid page got the permission: the VIP page opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted, RESULT_OK from the mid page makes the roam screen open the
-        // VIP page under request code 20.
+        // VIP page.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(20, vip.requestCode);
+        assertEquals(VIP_PAGE_REQUEST, vip.requestCode);
         assertEquals(UserRoamVipActivity.class.getName(), vip.intent.getComponent().getClassName());
-
-        // A point past the latitude bounds fails, searches nothing and leaves the day's VIP roam.
-        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_OK, vipResult(78.2, 15.6));
+        return vip;
+    }
+
+    /** Waits out a VIP result the roam screen rejects, then checks that it failed and searched nothing. */
+    private void assertVipRoamFailed(Activity activity) throws Exception {
         Thread.sleep(300);
         idleFor(300);
         assertEquals(activity.getString(R.string.userroam_fail), ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastNearbyQuery);
-
-        // The failed attempt left the day's VIP roam, so a second press starts a page again, and a
-        // point inside the bounds goes through.
-        shadowOf(activity).receiveResult(pressVip(activity).intent, Activity.RESULT_OK, vipResult(48.86, 2.35));
+    }
+
+    private static AMap vipMap(Activity vip) {
+        return ((MapView) vip.findViewById(R.id.gaode_mapview)).getMap();
+    }
+
+    @Test
+    public void vipButtonAsksForLocationThenSearchesThePickedPointOnceADay() throws Exception {
+        StandInServer.lastNearbyQuery = null;
+        useCities(TOKYO, PARIS);
+        UserRoamActivity activity = launch().get();
+        IntentForResult vip = openVipPage(activity);
+
+        // A point past the latitude bounds fails, searches nothing and leaves the day's VIP roam.
+        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_OK, vipResult(78.2, 15.6));
+        assertVipRoamFailed(activity);
+
+        // The failed attempt left the day's VIP roam and the permission is already granted, so a
+        // second press opens the VIP page directly, and a point inside the bounds goes through.
+        IntentForResult again = pressVip(activity);
+        assertEquals(VIP_PAGE_REQUEST, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, vipResult(48.86, 2.35));
         final ListView list = activity.findViewById(R.id.userroam_list);
         // The label row before the search; the wait below needs it to change, so it cannot pass on
         // the old list.
@@ -108,6 +134,65 @@
         assertNull(pressVip(activity));
         assertEquals(activity.getString(R.string.dialog_download_mico),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void refusedLocationOpensNoVipPageAndKeepsTheDaysVipRoam() throws Exception {
+        StandInServer.lastNearbyQuery = null;
+        useCities(TOKYO, PARIS);
+        UserRoamActivity activity = launch().get();
+        IntentForResult ask = pressVip(activity);
+        assertEquals(MID_PAGE_REQUEST, ask.requestCode);
+
+        // The mid page comes back without the permission: no VIP page opens and nothing is searched.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(StandInServer.lastNearbyQuery);
+
+        // The day's VIP roam is kept: the next press asks for location again instead of offering
+        // Mico.
+        IntentForResult again = pressVip(activity);
+        assertNotNull(again);
+        assertEquals(MID_PAGE_REQUEST, again.requestCode);
+        assertEquals(MidPageCheckPermissionActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheVipPageWithoutConfirmSearchesNothing() throws Exception {
+        StandInServer.lastNearbyQuery = null;
+        useCities(TOKYO, PARIS);
+        UserRoamActivity activity = launch().get();
+        IntentForResult vip = openVipPage(activity);
+        final ListView list = activity.findViewById(R.id.userroam_list);
+        final Object coordinates = list.getAdapter().getItem(1);
+
+        // Leaving the VIP page with back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(StandInServer.lastNearbyQuery);
+        assertEquals(coordinates, list.getAdapter().getItem(1));
+
+        // The day's VIP roam is kept, and with the permission granted the next press opens the VIP
+        // page directly.
+        IntentForResult again = pressVip(activity);
+        assertNotNull(again);
+        assertEquals(VIP_PAGE_REQUEST, again.requestCode);
+        assertEquals(UserRoamVipActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPointPastTheSouthernLatitudeBoundFailsToo() throws Exception {
+        StandInServer.lastNearbyQuery = null;
+        useCities(TOKYO, PARIS);
+        UserRoamActivity activity = launch().get();
+        IntentForResult vip = openVipPage(activity);
+        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_OK, vipResult(-78.2, 15.6));
+        assertVipRoamFailed(activity);
+
+        // The failed attempt left the day's VIP roam: the next press opens the VIP page, not Mico.
+        IntentForResult again = pressVip(activity);
+        assertNotNull(again);
+        assertEquals(VIP_PAGE_REQUEST, again.requestCode);
     }
 
     @Test
